Calling loadNativeAds on a builder changes the options that the builder's other loads send. After loadNativeAds(3, …), a later loadNativeAd, loadSplashAd or loadBiddingInfo from the same builder still carries the count of 3. The count should apply only to the batch request it was passed to, so one builder can be reused for different ad types without leftover settings.

Every load method on Builder hands the factory the same mAdOptions instance, the one created in the constructor and filled by addOption and addOptions. loadNativeAds differs from the others because it writes into that object first: it calls mAdOptions.addAdNum(adNum) and then passes mAdOptions on. Nothing ever removes that value, so it stays for every later call on the builder. The existing comment even says so. The result is that a banner, splash, interstitial, reward, single native or bidding request made after a batch request goes out with an ad count it never asked for. Factories that read the count for other ad types then get wrong input, and the order in which a caller uses the builder changes what is requested.

I want the count to affect only the batch request. The simplest way is for loadNativeAds to work on its own copy of the builder's options, put the count there, and pass that copy to mAdFactory.loadNativeAds. The shared mAdOptions stays as the caller built it. I considered clearing the count after the call instead, but the factory may keep the options and read them asynchronously, so it could see the key vanish. Resetting would also delete a count the caller set deliberately through addOption. A fresh copy avoids both problems.

The copy uses the same pattern as addOptions. It makes a new AdOptions and puts each key from mAdOptions.keys() with its opt value, skipping any key whose put throws JSONException, just as the file already does. The position id set by addPosId is probably stored as an ordinary key of the options, so the copy keeps it. That still has to be checked against AdOptions. If AdOptions keeps state outside its JSON entries, the copy would lose it. A count the caller set explicitly is copied and then overwritten by addAdNum, which matches what the batch request receives today. The helper stays private, and it is the only new member.

Here is an example. The builder starts from newBuilder("p1"), then calls loadNativeAds(3, l1) and then loadSplashAd(l2). Today the splash request gets options holding the position id p1 and a count of 3. With the change the batch request still gets p1 and 3, while the splash request gets only p1. Calling loadNativeAds(2, …) and then loadNativeAds(5, …) gives requests with 2 and then 5 both before and after the change. The only difference is that the builder's own options no longer hold either value afterwards.

A test should use a recording AdFactory set through replaceAdFactory. It should check that the options passed to loadNativeAds contain the count and the position id, that the options passed to a following loadNativeAd or loadSplashAd contain no count, and that the two calls receive different option instances. I also need to update the comment in loadNativeAds, since it currently describes the shared behaviour.

@@ -145,11 +145,12 @@
         }
 
         public void loadNativeAds(int adNum, OnLoadListener<List<NativeAd>> onLoadListener) {
-            // The count is applied to the builder's single AdOptions object, which every later
-            // load from this builder also uses.
-            mAdOptions.addAdNum(adNum);
+            // The count goes into a copy of the builder's options, so later loads from this
+            // builder keep the options they had before this call.
+            AdOptions nativeAdsOptions = copyAdOptions();
+            nativeAdsOptions.addAdNum(adNum);
             mAdFactory.onAttachContext(mActivity);
-            mAdFactory.loadNativeAds(mAdOptions, onLoadListener);
+            mAdFactory.loadNativeAds(nativeAdsOptions, onLoadListener);
         }
 
         public void loadRewardAd(OnLoadListener<RewardAd> onLoadListener) {
@@ -174,5 +175,24 @@
             mAdFactory = adFactory;
             return this;
         }
+
+        /**
+         * 复制当前参数
+         *
+         * @return a new AdOptions holding every value of the builder's options
+         */
+        private AdOptions copyAdOptions() {
+            AdOptions copy = new AdOptions();
+            Iterator<String> iterator = mAdOptions.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                try {
+                    // A key that fails to copy is skipped and the rest are still copied.
+                    copy.put(key, mAdOptions.opt(key));
+                } catch (JSONException copyAdOptionsException) {
+                }
+            }
+            return copy;
+        }
     }
 }
